Resolving a file type from a content-type ID only works when the string matches the registered ID exactly. IDs read back from disk, whether handed to the lookup by the disk repository classes or taken from an archive manifest, can carry surrounding whitespace such as a trailing line break. Such an ID silently resolves to no type, and the file looks like an unknown kind. Surrounding whitespace should be ignored when resolving a content type, while exact IDs keep resolving as they do now. Any type registered in the mapping should also always be resolvable back from its ID.

Today `getFileTypeFromContentType` does a plain `contentType2fileType.get(contentType)` after a null check. The keys of that map are the raw values of `getContentTypeID()`, written one by one in the static block. The match is exact to the character. An ID that differs from the registered one only by leading or trailing whitespace gives null, which is the same answer as for an archive of an unknown type.

That matters because the strings reaching this method are usually not the enum's own IDs. The disk repository and the disk file implementation both pass a `type` they have obtained themselves, probably read from stored metadata. `getFileTypeFromFile` passes `manifest.getContentType().toString()` from an archive on disk. Text read from files commonly keeps a trailing line break or carriage return. Nothing in these lines strips it, so a correct type followed by a newline is reported as unmapped. Callers that treat null as "not a repository file" then take the wrong branch without any error.

The fix belongs in the lookup itself, not in each caller. Three call paths feed it, and trimming in only one of them would leave the others broken. I want a single normalization, used both when building the reverse map's keys and when looking up, so the two sides can never disagree. Trimming only the lookup input would work as long as no registered ID has whitespace of its own. Normalizing the keys as well removes even that assumption and costs nothing. The normalization is deliberately just `trim()`. Folding case, or any other change to the ID, would go beyond what the stored data suggests and could merge IDs that are really distinct.

The reverse block also has a weakness of its own, and it is connected. Its comment says it must list the same types as the forward block, but nothing enforces that. If I rewrote each of its fourteen `put` lines to wrap the key in the normalization, that hand-kept list would grow even more fragile. Instead I derive the reverse map from `fileType2ContentType` with a single loop, normalizing each value on the way in. Every type registered in the forward table then becomes resolvable from its ID automatically, and the "must list the same types" comment can go.

Deriving the reverse map has one catch: precedence. The existing comment on `contentType2fileType` notes that if two types shared an ID, the later `put` would win. The forward and reverse blocks list the types in the same order. So "later" today means later in the forward block's order. A plain `HashMap` iterates in hash order, which would make the winner arbitrary. I therefore change the forward map's implementation to a `LinkedHashMap`, which needs one new import. Iterating it visits entries in insertion order, and a later entry still overwrites an earlier one in the reverse map. That gives exactly the precedence the explicit list gives now. The declared field type stays `Map`, and `getContentTypeFromFileType` keeps returning the raw, untrimmed ID, so its results do not change.

Null IDs need a moment's thought. If some type's `getContentTypeID()` returned null, today's code would store it under a null key, which `HashMap` allows. The new helper returns null for null input, so the derived map stores the same null key. `getFileTypeFromContentType` still short-circuits null input before touching the map, so that key stays unreachable, just as it is now. A string made only of whitespace trims to an empty string and is looked up as such. It resolves exactly as an empty string would today, so I add no special case for it.

Two examples with concrete values. Take the ID returned by `RepositoryFileType.UNIVERSE.getContentTypeID()`, passed in exactly. Today it gives `UNIVERSE`, and afterwards it still gives `UNIVERSE`, because trimming an ID without surrounding whitespace leaves it unchanged. Now take that same ID with a "\n" appended, as it might come from a file or manifest. Today `get` finds no such key and the method returns null. After the change the input is trimmed before the lookup, it matches the key, and the result is `UNIVERSE`. The same holds for `getFileTypeFromFile`, since it goes through the same lookup.

Several comments have to follow the code. The comment on `contentType2fileType` should say that the map is built from the forward table in insertion order and keyed by trimmed IDs, and it keeps the note about duplicates overwriting. The forward map's Javadoc should mention why its order matters. The lookup's inline comment should state that surrounding whitespace is ignored. The comment in `getFileTypeFromFile` stays true as it stands, because unmapped types still yield null rather than an error. The helper gets a short Javadoc, and I put it at the end of the class. Calling it from the static initializer is fine, since static methods are available regardless of their position in the file.

A test should pin down several things. Every `RepositoryFileType` placed in the forward map must round-trip through `getContentTypeFromFileType` and back to itself. Each ID padded with a leading space, a trailing "\n" or a trailing "\r\n" must resolve to the same type as the bare ID. Null input and an ID that is not registered must still return null. A manifest-based check through `getFileTypeFromFile` with a padded content type would cover the archive path, if the archive helpers make such a fixture easy to build.

Nothing in the callers needs to change. Every call that resolves today still resolves to the same type, and the only visible difference is that padded IDs now resolve instead of returning null.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +28,15 @@
 public class StorageMapping {
 
     /**
-     * Mapping from file type to content type.
+     * Mapping from file type to content type. Kept in insertion order because the reverse map is
+     * built by iterating over it.
      */
-    private static Map<RepositoryFileType, String> fileType2ContentType       = new HashMap<RepositoryFileType, String>();
+    private static Map<RepositoryFileType, String> fileType2ContentType       = new LinkedHashMap<RepositoryFileType, String>();
 
     /**
-     * Reverse of fileType2ContentType, keyed by each type's content-type ID; if two types returned
-     * the same ID, the later put below would overwrite the earlier one and that ID would resolve
-     * to only one type.
+     * Reverse of fileType2ContentType, built from it in insertion order and keyed by each type's
+     * content-type ID with surrounding whitespace removed; if two types returned the same ID, the
+     * later entry would overwrite the earlier one and that ID would resolve to only one type.
      */
     private static Map<String, RepositoryFileType> contentType2fileType       = new HashMap<String, RepositoryFileType>();
 
@@ -56,23 +58,12 @@
         fileType2ContentType.put(RepositoryFileType.SIMPLE_FILE,RepositoryFileType.SIMPLE_FILE.getContentTypeID());
         fileType2ContentType.put(RepositoryFileType.SHAREDQUERY,RepositoryFileType.SHAREDQUERY.getContentTypeID());
         
-        // Must list the same types as the block above; a type added there but not here can be
-        // turned into a content type but not read back from one, for example by
-        // getFileTypeFromFile.
-        contentType2fileType.put(RepositoryFileType.UNIVERSE.getContentTypeID(),         RepositoryFileType.UNIVERSE);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_SECURITY_PROFILE.getContentTypeID(),      RepositoryFileType.BUSINESS_SECURITY_PROFILE);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_SECURITY_OPTIONS.getContentTypeID(),      RepositoryFileType.BUSINESS_SECURITY_OPTIONS);
-        contentType2fileType.put(RepositoryFileType.DATA_SECURITY_PROFILE.getContentTypeID(),      RepositoryFileType.DATA_SECURITY_PROFILE);
-        contentType2fileType.put(RepositoryFileType.DATA_SECURITY_OPTIONS.getContentTypeID(),      RepositoryFileType.DATA_SECURITY_OPTIONS);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_LAYER.getContentTypeID(),    RepositoryFileType.BUSINESS_LAYER);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_QUERY.getContentTypeID(),    RepositoryFileType.BUSINESS_QUERY);
-        contentType2fileType.put(RepositoryFileType.DATAFOUNDATION.getContentTypeID(),      RepositoryFileType.DATAFOUNDATION);
-        contentType2fileType.put(RepositoryFileType.CONNECTION.getContentTypeID(),      RepositoryFileType.CONNECTION);
-        contentType2fileType.put(RepositoryFileType.OLAP_CNX.getContentTypeID(),      RepositoryFileType.OLAP_CNX);
-        contentType2fileType.put(RepositoryFileType.RELATIONAL_CNX.getContentTypeID(),      RepositoryFileType.RELATIONAL_CNX);
-        contentType2fileType.put(RepositoryFileType.CONNECTION_SHORTCUT.getContentTypeID(),      RepositoryFileType.CONNECTION_SHORTCUT);
-        contentType2fileType.put(RepositoryFileType.SIMPLE_FILE.getContentTypeID(),      RepositoryFileType.SIMPLE_FILE);
-        contentType2fileType.put(RepositoryFileType.SHAREDQUERY.getContentTypeID(),      RepositoryFileType.SHAREDQUERY);
+        // Derived from the block above, in its order, so every mapped type can also be read back
+        // from its content type; keys are normalized the same way as the input of
+        // getFileTypeFromContentType so both sides always agree.
+        for (Map.Entry<RepositoryFileType, String> entry : fileType2ContentType.entrySet()) {
+            contentType2fileType.put(normalizeContentType(entry.getValue()), entry.getKey());
+        }
     }
 
 	
@@ -99,9 +90,10 @@
 	public static RepositoryFileType getFileTypeFromContentType(String contentType) {
 	    RepositoryFileType result = null;
 	        // Same contract as the forward lookup: null input, or an ID not in the table such as
-	        // one read from an unrecognised archive, gives null.
+	        // one read from an unrecognised archive, gives null. Surrounding whitespace, such as a
+	        // trailing line break left by the file the ID was read from, is ignored.
 	        if (contentType != null) {
-	            result = contentType2fileType.get(contentType);
+	            result = contentType2fileType.get(normalizeContentType(contentType));
 	        }
 		return result;
 	}
@@ -127,4 +119,15 @@
             throw new RepositoryException("Can not read content type from archive: " + innerFile, e);
         }
     }
+
+    /**
+     * Normalizes a content-type ID used as a key of, or a lookup in, contentType2fileType:
+     * surrounding whitespace is removed so an ID read from disk with padding or a trailing line
+     * break still matches the ID of its type.
+     * @param contentType the ID, may be null
+     * @return the trimmed ID, or null for null input
+     */
+    private static String normalizeContentType(String contentType) {
+        return contentType == null ? null : contentType.trim();
+    }
 }
